When the Java Sound back end cannot start, the user is never told why. If no usable input/output pair is detected, the mixer lists simply appear. If the chosen format is unsupported or a selected device has disappeared, the stream quietly fails to start. The reason, and the pair that is actually running, only reach the console.

The setup panel should show one short status line below the mixer lists. It should name the active input and output devices when audio runs, or say plainly why it did not start. Users can then see what went wrong without a console.

The panel already builds a statusLabel in createControls, with placeholder text and the grey label colour, but nothing ever writes to it. Every outcome of starting Java Sound goes to System.out. In initJavaAudioStream there are four early returns: no line in AppConstants.audioFormat for capture, the same for playback, and the chosen input or output Mixer.Info no longer found by isMixerAvailable. Each prints a line and returns with nothing started. In setAudioSystem, when nonLoopFound stays false, the else branch only sets panelVisible to true. Someone who opens the dialog sees the lists but gets no hint why they are there or why no sound is flowing.

There is also a layout reason the label cannot help today. In createControls the controlPanel is added at gridx 0, gridy 1. The statusLabel is then added with g.gridy still 1, so the two share a cell. controlPanel is an opaque JPanel added first, so it most likely paints over the label whenever the lists are visible. That is exactly when a message would matter. Moving the label to gridy 2 gives it its own row under the lists. I keep gridwidth 2, PAGE_END and the 2-pixel top inset as they are.

For writing the text I want a single small helper next to setPanelVisible. It sets the label text and also the tooltip, because mixer names can be long and would be cut off at the label's width. It has to tolerate a null statusLabel. initJavaAudioStream is package-visible and reachable through reopenAudioSystem(0) and the SaveListener, so it could in principle run before createControls has built the controls. The existing code also skips work when controlPanel is null, so this fits the file. In setAudioSystem, createControls has always run before the else branch, so the label exists there.

I considered reusing statusButton instead, since setAudioSystem already writes into it. But statusButton holds the driver name. On Mac it is not even added to the panel, while statusLabel is added on every platform. Overloading the driver field with error text would also lose the driver name. A separate line is the cleaner fit.

The messages go at the points where the decision is made. Each of the four early returns in initJavaAudioStream gets its own text, and the two device checks include the mixer name they already print. The success message goes after nativeThread.start() and names settings.value and settings.note, which at that point hold the input and output names just saved. The no-pair case in setAudioSystem gets a message asking the user to pick devices and press Save. The comment above the checks says each one "logs and returns", so I extend it to mention the status line. The console output stays exactly as it is.

Take an example where the saved output is "Speakers" and the user has unplugged a USB interface selected as input, then presses Save. Today the SaveListener closes and calls initJavaAudioStream. isMixerAvailable fails, one console line is printed, and the dialog looks unchanged. With the change, the status line under the lists reads "Input device not available: " followed by that interface's name. In the normal case with "Line In" and "Speakers", the line reads "Input: Line In   Output: Speakers". When detection finds no pair on first start, it reads "No usable input/output pair found - select devices and press Save".

Edge cases are few. The label is touched from whatever thread calls these methods, which is probably the same one that already updates statusButton in setAudioSystem, so I add no new threading. Calls for ASIO or Jack never reach these paths, so their behaviour is unchanged. No return value, setting or console text changes, and callers such as the engine tests see the same indices as before. The dialog height stays at 299, which probably still leaves room for one short row.

A test should pin down three things. After initAudioSystem succeeds with a known pair, the label text names both devices. After a forced failure, such as selecting a mixer that isMixerAvailable rejects and calling initJavaAudioStream, the text names that device. When initJavaAudioStream is called before any controls exist, it still starts or returns exactly as now, without throwing.

@@ -320,6 +320,7 @@
                     initJavaAudioStream();
                     panelVisible = false;
                 } else  {
+                    showStatus("No usable input/output pair found - select devices and press Save");
                     panelVisible = true;                
                 }
 
@@ -417,17 +418,19 @@
         DataLine.Info sourceLineInfo =
                 new DataLine.Info(SourceDataLine.class, audioFormat);
        
-        // Each check logs and returns with nothing started or saved. The first two checks test
-        // whether any mixer supports lines in AppConstants.audioFormat; the next two test whether
-        // the chosen mixers still exist.
+        // Each check logs, reports on the status line and returns with nothing started or saved.
+        // The first two checks test whether any mixer supports lines in AppConstants.audioFormat;
+        // the next two test whether the chosen mixers still exist.
         if (!AudioSystem.isLineSupported(targetLineInfo))
         {
             System.out.println("AudioSetup: Requested INPUT line is not supported");
+            showStatus("Audio input format is not supported by any device");
             return;
         }
         if (!AudioSystem.isLineSupported(sourceLineInfo))
         {
             System.out.println("AudioSetup: Requested OUTPUT line is not supported");
+            showStatus("Audio output format is not supported by any device");
             return;
         }
         // The chosen Info is compared with the mixers reported now, which catches a device removed
@@ -435,11 +438,13 @@
         if (!isMixerAvailable((Mixer.Info) inputMixers.get(inputIndex)))
         {
             System.out.println("AudioSetup.initAudioStream: input mixer not supported, switching to default: " + ((Mixer.Info) inputMixers.get(inputIndex)).getName());
+            showStatus("Input device not available: " + ((Mixer.Info) inputMixers.get(inputIndex)).getName());
             return;
         }
         if (!isMixerAvailable((Mixer.Info) outputMixers.get(outputIndex)))
         {
             System.out.println("AudioSetup.initAudioStream: output mixer not supported: " + ((Mixer.Info) outputMixers.get(outputIndex)).getName());
+            showStatus("Output device not available: " + ((Mixer.Info) outputMixers.get(outputIndex)).getName());
             return;
         }
 
@@ -468,6 +473,7 @@
         nativeThread.setAudioLines((Mixer.Info) inputMixers.get(inputIndex),
                 (Mixer.Info) outputMixers.get(outputIndex), restartPending);
         nativeThread.start();
+        showStatus("Input: " + settings.value + "   Output: " + settings.note);
     }
 
     // The GUI STUFF    
@@ -669,6 +675,8 @@
         g.insets = new Insets(2, 0, 0, 0); 
         g.gridx = 0;
         g.gridwidth=2;
+        // Own row below controlPanel, so the status line stays readable while the lists are shown.
+        g.gridy = 2;
         add(statusLabel,g);
         
         // setup initial visibility
@@ -965,6 +973,21 @@
    
    
 
+    /**
+     * Writes a short message to the status line below the mixer lists. The full text is also set
+     * as tooltip, since long mixer names may not fit. Does nothing before createControls has
+     * built the label.
+     */
+    private void showStatus(String text)
+    {
+        if (statusLabel == null)
+        {
+            return;
+        }
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);
+    }
+
     // GUI for java sound audio setup
 
     private void setPanelVisible(boolean visible)
